In AirplaneSprite, the screen wrap in update is written out twice, once for y and once for x. The two copies differ only in which image dimension and which screen span they use. The wrap rule itself (the image-size allowance on the low edge, one full-span shift per edge) sits in a comment between the copies, so a later tweak to one axis can easily miss the other. draw also looks up each half image dimension twice and resets a matrix it then overwrites. The wrap rule should live in one place and draw should be simpler. Behaviour must stay exactly the same.

At the end of update, the sprite is wrapped with four consecutive if statements. For y it checks y + image.getHeight() < 0 and then adds ScreenScale.scaledHeight, then checks y > ScreenScale.scaledHeight and subtracts the same amount. For x the same pair repeats with image.getWidth() and ScreenScale.scaledWidth. The two pairs are the same rule applied to different numbers. The rule's explanation is a comment wedged between the y checks, so it reads as if it applies only to y.

The remedy is a small private static helper. It takes a position, the image extent along that axis and the screen span, and returns the wrapped position. update then shrinks to two assignments, one per axis. The explanatory comment becomes the helper's doc, where it covers both axes. I make the helper static because it touches no instance state. It only needs its three arguments, just as the shared image and screen sizes are static in this class. I place it next to the other static helpers, after loadImage, rather than at the foot of update. That keeps update about movement and the class's static utilities together.

I also considered keeping the wrap inline and only pulling the spans into locals. That would shorten the lines but would still leave two copies of the comparison logic, which is the actual weakness. A helper that wraps a whole point at once would need to return two values. That means an array or a new type, which is more machinery than two one-line calls.

The helper must keep the exact sequencing of the present code. The two checks are separate ifs, not an if/else, so after the first check adds a span the second check still looks at the new value. Inside the helper I keep two independent ifs on the parameter, in the same order, and return it. Each axis still shifts by at most one span per edge check, and a sprite far off-screen is not pulled all the way back in one update. That matches today. The y axis is still handled before x, although the two are independent anyway.

Some example values, assuming ScreenScale.scaledHeight is 800 and the image is 40 high. Take y = -50. Today -50 + 40 = -10 is below zero, so y becomes 750. Then 750 > 800 is false, so y stays 750. The helper takes the same steps and returns 750. Take y = 810. The first check fails, the second subtracts 800, and both versions give 10. Now take x = -1000 with a width of 40 and a scaledWidth of 800. Both versions add 800 once, reaching -200, and leave it there until the next update.

In draw, the current code calls matrix.reset() and then setRotate. It also computes image.getWidth() / 2 and image.getHeight() / 2 twice each, once for the pivot and once for the translation. setRotate with a pivot replaces the matrix contents outright, so the reset does nothing. I drop it and note in the existing comment why no reset is needed. I compute halfWidth and halfHeight once as ints, so the integer division truncates exactly as before. The values reach setRotate and postTranslate as the same numbers they do now. For a 41-pixel-wide image the half width is 20 in both versions.

Nothing public changes. The constructor, setScreenSize, loadImage, stop, wakeUp, draw and update keep their signatures and effects. GameBoard's construction, SplashInitTask's loadImage call and the test that simply constructs a sprite are unaffected. The helper is private, so no caller can come to depend on it. The static fields screenWidth, marginX and friends stay untouched, because the constructor still reads some of them.

A test for this should pin down the wrap boundaries rather than the motion. It should check that a position exactly at -extent is left alone, since the comparison is strict, and that one just below it gains one span. It should check that a position equal to the span is left alone while one just above it loses a span. A value far below the low edge should move by exactly one span. Running these through the helper for both axes cannot confirm that width goes with scaledWidth and height with scaledHeight, which is the pairing most likely to be swapped by mistake.

@@ -89,6 +89,20 @@
 		}
 	}
 
+	/**
+	 * Wraps one coordinate to the opposite edge of the screen. Each wrap shifts by one full span.
+	 * The low edge check adds the image extent, so the sprite must be wholly off that edge before
+	 * it reappears on the other side. Both checks run in turn on the same value.
+	 */
+	private static int wrapAround(int position, int extent, int span)
+	{
+		if (position + extent < 0)
+			position += span;
+		if (position > span)
+			position -= span;
+		return position;
+	}
+
 	public final void stop()
 	{
 		state = AirplaneState.IDLE;	
@@ -106,12 +120,13 @@
 				state == AirplaneState.WAKING_UP)
 			return;
 		
-		matrix.reset();
-		// Rotates about the bitmap centre, then translates that centre onto (x, y).
-		matrix.setRotate(angle, image.getWidth() / 2,
-				image.getHeight() / 2);
-		matrix.postTranslate(x - image.getWidth() / 2,
-				y - image.getHeight() / 2);
+		int halfWidth = image.getWidth() / 2;
+		int halfHeight = image.getHeight() / 2;
+
+		// Rotates about the bitmap centre, then translates that centre onto (x, y). setRotate
+		// replaces whatever the matrix held, so no separate reset is needed.
+		matrix.setRotate(angle, halfWidth, halfHeight);
+		matrix.postTranslate(x - halfWidth, y - halfHeight);
 
 		canvas.drawBitmap(image, matrix, null);
 
@@ -153,17 +168,7 @@
 		y += dy;
 
 		// wrap around the screen
-		
-		if (y + image.getHeight() < 0)
-			y += ScreenScale.scaledHeight;
-		// Each wrap shifts by one full screen size. The top and left checks add the image size, so
-		// the sprite must be wholly off that edge before it reappears on the other side.
-		if (y > ScreenScale.scaledHeight)
-			y -= ScreenScale.scaledHeight;
-		
-		if (x + image.getWidth() < 0)
-			x += ScreenScale.scaledWidth;
-		if (x > ScreenScale.scaledWidth)
-			x -= ScreenScale.scaledWidth;
+		y = wrapAround(y, image.getHeight(), ScreenScale.scaledHeight);
+		x = wrapAround(x, image.getWidth(), ScreenScale.scaledWidth);
 	}
 }
